PredictiveTermRowWidget shows the title of a suggestion as plain text, so a user who is typing cannot see which part of each suggestion matches the input. Let the code that fills a row also supply the typed text, and show the matching part of the title in bold. The match should ignore case and surrounding whitespace, and should count only where a word begins, for every searchType. If the typed text changes on a row that already has a term, the row should update. Rows that are given no typed text must look exactly as they do now.

The widget fills its title straight from the term. In the else branch, for example, tvTitle receives displayName, with name or an empty string as the fallback, and nothing styles the result. The widget has a searchType and a data property, but no property through which it could learn what the user has typed. That is the cause of the gap: the row cannot emphasise a match, because the typed text never reaches it.

The smallest useful addition is a nullable String property, highlightQuery, that starts as null. It belongs on the widget and not on PopularJobTerm, because the typed text describes the current state of the screen, while the term is the suggestion itself. The view holder builds the widget with PredictiveTermRowWidget(parent.context).apply, and that keeps compiling because no constructor changes. A caller that never sets the property gets the same title as today, since the highlighting step returns before it touches the view.

I want the highlighting to run once, after the when in the data setter, and not at each title assignment. By then whichever branch ran has finished with the title, so a single call serves every searchType, and a branch added later is covered too. Wrapping each assignment would repeat the same call and make it easy to miss one. The step reads tvTitle.text, looks for the query, and assigns a SpannableString with a bold StyleSpan only when there is a match. Only the title is treated this way; the subtext in tvType is context for the suggestion, so it stays plain.

The matching rule needs some care. A bare case-insensitive indexOf would embolden letters in the middle of a word, which is distracting with short queries. I therefore accept a position only if it is the start of the title or the character before it is not a letter or digit, and otherwise search again from the next position. The query is trimmed first, because a trailing space is common while typing and would prevent a match at the end of a title. A null, empty or blank query leaves the title alone.

Take the title "Sales Executive" and the query "exec". Today the row shows plain text whatever was typed. With the new code the match is found at index 6, after a space, and the characters from 6 up to but not including 10 become bold. With "Resale Sales Agent" and "sale", the first hit at index 2 follows an "e" and is rejected, and the next one at index 7 is accepted, so the bold range is 7 to 11. With "Wholesaler" and the same query, the only hit is inside the word, the search ends at -1, and the title stays plain.

Row reuse and ordering also matter. If only the query changes, the bold range from the previous query must not remain. The setter of highlightQuery therefore assigns the current term to data again, which writes a fresh title before the highlight is applied. It does this only when data is non-null, so setting the query on an empty row just stores it for the next term. Setting the query before data avoids filling the row twice, and the property's comment should say so. One consequence is that this refresh also uses whatever searchType holds at that moment, which seems right for a row being filled again.

Bold stands out only if the title is in a regular weight. The layout probably uses one, but that should be checked on a device, because a title that is already bold would show no difference.

Tests should pin down the span range for a match at the start of the title, for one at a later word, and for a query in different case with a trailing space. They should also check that there is no StyleSpan for a null query, a blank query or a match only inside a word. A last case should set data first, then one query, then another, and expect only the second range, and then null, and expect no bold at all.

@@ -7,6 +7,10 @@
 package com.telnovex.jobs.search.unifiedfeedsearch.widgets.terms
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +34,17 @@
      * branch of the data setter.
      */
     var searchType: SearchType?
+
+    /**
+     * The text typed by the user. The part of the title that matches it is shown in bold. With
+     * null or blank text the title stays plain. Set it before data to fill the row only once; a
+     * row that already has a term is filled again when this changes.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            data?.let { data = it }
+        }
 
     var data: PopularJobTerm?
         get() = binding.root.tag as? PopularJobTerm
@@ -74,6 +89,8 @@
                     setSubText(term?.type ?: "")
                 }
             }
+            // Every branch above has assigned a fresh title, so no earlier highlight is left.
+            highlightTitle()
         }
 
     constructor(context: Context) : super(context) {
@@ -115,4 +132,35 @@
             binding.tvType.gone()
         }
     }
+
+    /**
+     * Shows the first part of the title that matches highlightQuery in bold. Without a query or
+     * a match the title is left as it is.
+     */
+    private fun highlightTitle() {
+        val query = highlightQuery?.trim()
+        if (query.isNullOrEmpty()) return
+        val title = binding.tvTitle.text
+        val start = findAtWordStart(title, query)
+        if (start < 0) return
+        binding.tvTitle.text = SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the first index where query occurs at the start of a word, ignoring case, or -1.
+     */
+    private fun findAtWordStart(title: CharSequence, query: String): Int {
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start > 0 && title[start - 1].isLetterOrDigit()) {
+            start = title.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return start
+    }
 }
